When an error response arrives without a usable reason phrase, the message shown to users is either the internal marker "HillaRestResponse.error()" (when null) or an empty string (when blank). An error response should always carry a readable message, falling back to the status code.

The error factory fills a ResponseBuilder and sets its message with a single check. A null message is swapped for the fixed text "HillaRestResponse.error()", and anything else, including an empty or whitespace-only string, is passed through as is. Servers often send no reason phrase or an empty one, so both cases are common. The failure handlers show `response.message` when it is non-null and otherwise fall back to `response.code + ""`. Because this path never leaves message null, that fallback never fires. Users see either the internal marker or a blank error text.

I want one rule: a message with real text is kept, and anything missing or blank becomes the status code as text. That matches what the handlers already intend to show when no message exists, and it keeps the guarantee that message is never null on this path. I considered clearing the marker to null and letting each handler fall back on its own. That would break the current "never null" promise for any caller that uses message directly, and blank strings would still pass through. A small private helper next to the factory keeps the decision in one place. The inline comment must change too, since it describes the marker text.

Only the error factory changes. success keeps its own fixed message, and code, body, protocol, info and headers are built exactly as before. A test should cover four cases: a null message, an empty message, a whitespace-only message, and a normal reason phrase that must come back unchanged, not even trimmed.

Some examples. With code 500 and a null message, the message today is "HillaRestResponse.error()" and becomes "500". With code 502 and a message of "  ", it is "  " today and becomes "502". With code 404 and "Not Found", it stays "Not Found".

@@ -38,14 +38,25 @@
         ResponseBuilder<T> builder = new ResponseBuilder<>();
         builder.body = body;
         builder.code = code;
-        // A null message, for example when the server sends no reason phrase, is replaced by a
-        // fixed marker text, so message is never null on this path.
-        builder.message = message == null ? "HillaRestResponse.error()" : message;
+        // A missing message, for example when the server sends no reason phrase or an empty one,
+        // is replaced by the status code as text, so message is never null or blank on this path.
+        builder.message = errorMessage(code, message);
         builder.protocol = "http/1.1";
         ResponseInfo.UrlBuilder infoBuilder = new ResponseInfo.UrlBuilder();
         infoBuilder.url = url;
         builder.info = new ResponseInfo(infoBuilder);
         return new ApiResponse<>(new ApiResponse<>(builder), body);
+    }
+
+    /**
+     * Returns message when it carries text, otherwise the status code as text, which is what
+     * failure handlers fall back to when no message is present.
+     */
+    private static String errorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message;
     }
 
     public static <T> ApiResponse<T> success(int code, String url, T body) {
